The post-install step does all its work and ends the process before its window ever appears. A failed icon copy shows up only on the console, and an install timestamp that could not be replaced is still announced as created. Someone running the installer therefore never learns that the setup is incomplete.

The window should be on screen while the work runs, and closing it must not interrupt the work. If everything succeeds, the program should exit by itself as it does today. If anything fails, the window should stay open, say what failed, and end the program when closed.

The constructor sets the close operation, calls `initUi` and then calls `runInstall` directly. `runInstall` ends in `System.exit(0)`, so the constructor never gets past that call in a normal run. Nothing calls `setVisible`, and the comment above the exit says as much: the frame is never shown and `EXIT_ON_CLOSE` can never fire. The class is a window in type only, and all it has to say goes to standard output or standard error.

That matters because the steps can fail quietly. In `copyIcons` the result of `FileUtil.copyFile` is printed as a `success` value and then forgotten. In `createTimestamp` an `IOException` is printed as a stack trace and then dropped. Both paths lead to the same exit with status 0, and a user who started this from an installer probably has no console to read.

The timestamp has a second, subtler gap. The result of `file.createNewFile()` is ignored, and so is the result of `file.delete()` just before it. If the old file cannot be deleted, `createNewFile` returns false because the file is still there, yet the next line prints that the file was created. The only trace of the problem is a message that says the opposite, so I want that line printed only when it is true, and the other case recorded as a failure.

Calling `setVisible(true)` before `runInstall` is the obvious small step, but it does not hold up. If the constructor runs on the event thread, the copying blocks painting and the user gets an empty rectangle. If it stays on the main thread, Swing components are touched from the wrong thread as soon as there is a result to display. So I build the frame on the event thread from `main` through `SwingUtilities.invokeLater`, and run the install steps in a `SwingWorker`, whose `done` method comes back on the event thread.

I could throw on the first failure and let the existing catch deal with it, but the comment in `copyIcons` states that a failed copy is not stopped on, and that is the right policy: one bad icon should not prevent the others or the timestamp. I therefore collect failures in a list and report them together at the end. The worker thread fills the list while it runs, and the event thread reads it only after `get()` returns or throws, which gives the needed ordering between the two threads without a lock.

A dialog per failure is another option, but a folder with many unwritable targets would produce a long chain of them. The frame already exists and has a message label, so I reuse it: the label moves to the top, and a read-only text area in a scroll pane takes the centre with one line per failure. The scroll pane matters because target paths can be long and there may be many of them.

Once the window is visible, its close button becomes live. With `EXIT_ON_CLOSE` set from the start, a click during the work would end the JVM in the middle of a copy and could leave a truncated icon behind. I start with `DO_NOTHING_ON_CLOSE` and switch to `EXIT_ON_CLOSE` only when the failure list is displayed. On success the worker's `done` calls `System.exit(0)`, so the close button never needs to work in that case.

Take an app folder of `/opt/app/` and three icons, of which `b.png` cannot be written. Under the present lines the console shows `  Copying to /opt/app/b.png (success=false)` between two successful copies, the timestamp is written, and the process exits with status 0. Under the new lines the console output is identical, but the list holds `Icon not copied: /opt/app/b.png`, so the window stays open with that line in it. If all three copies succeed and the timestamp is created, the list is empty and the program exits by itself with status 0, as now.

Now take the same folder with a `lib/install.timestamp` that cannot be deleted. Today the program prints `/opt/app/lib/install.timestamp file created.` although the old file is still in place. Afterwards that line is not printed, and the window lists `Install timestamp not replaced: /opt/app/lib/install.timestamp`. When `createNewFile` throws instead, for example because the `lib` folder is missing, the stack trace is still printed and an entry for the timestamp is added as well.

An unexpected exception needs its own path. If `FileUtil.listFiles` were to return null for a missing icons folder, which still has to be checked, the loop would throw a `NullPointerException`. At present the catch in the constructor prints it; once the work runs in the worker, that catch no longer sees it. `get()` rethrows it wrapped in an `ExecutionException`, so `done` prints the trace and adds an entry that names the cause. The timestamp step is still skipped in that situation, just as it is now.

Some consequences are noticeable from outside. An installer that waits for this process will now wait, after a failure, until the user closes the window; that is the point of the request, but an unattended install should be aware of it. The exit status is still 0 after closing, since I have no reason to believe anyone expects another value. On a machine without a display the frame cannot be constructed either way, but the exception now surfaces on the event thread instead of ending `main`, so the exit status there is probably 0 where it was 1.

On a fast disk a successful run will only flash the window briefly. I do not add an artificial delay, because it would slow every install for the sake of appearance. The window goes to the middle of the screen through `setLocationRelativeTo(null)`, called after `initUi` so that the size is probably already set by then. The header comment and the one about failed copies both describe the old behaviour and have to be reworded.

Tests for this are awkward because of `System.exit`, so I would check it by hand or with a launched process on a scratch folder. Three cases are worth pinning down: a clean run exits without interaction, one unwritable icon leaves the window open with exactly one entry while the remaining icons and the timestamp are still handled, and an undeletable timestamp is listed and no longer announced as created. On Mac, where the icons are skipped, only the timestamp can contribute an ordinary failure.

@@ -1,8 +1,8 @@
 /*
- * Runs a one-shot post-installation step behind a small window. The constructor builds a label,
- * then runInstall resolves the application folder from the launch path. It copies icon files into
- * that folder, skipping this on Mac, recreates an install timestamp file and exits the JVM.
- * runInstall calls System.exit before the constructor returns, so the frame is never made visible.
+ * Runs a one-shot post-installation step behind a small window. The constructor shows the window
+ * and starts a worker, whose runInstall resolves the application folder from the launch path. It
+ * copies icon files into that folder, skipping this on Mac, and recreates an install timestamp
+ * file. If every step worked the JVM exits, otherwise the window stays open and lists the failures.
  * appPath is shared state set by resolveAppPath, which must run before copyIcons and
  * createTimestamp build paths from it.
  */
@@ -15,11 +15,17 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class PostInstallFrame extends JFrame 
 {
@@ -35,12 +41,20 @@
 	
 	private String appPath;
 	
+	/**
+	 * One line per failed step. Filled by the worker, read on the event thread once it has ended.
+	 */
+	private final List<String> failures = new ArrayList<String>();
+	
 	public PostInstallFrame() 
 	{
 		try {
-			setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			// Closing the window halfway could leave a truncated icon, so it is ignored for now.
+			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			initUi();			
-			runInstall();
+			setLocationRelativeTo(null);
+			setVisible(true);
+			startInstall();
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
@@ -49,7 +63,13 @@
 
 	public static void main(String[] args)
 	{
-		new PostInstallFrame();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				new PostInstallFrame();
+			}
+		});
 	}
 
 	/**
@@ -77,7 +97,7 @@
 		}
 		String sourceDir = appPath + "lib/factory/icons/";
 		// Each name listed under the icons folder is copied to the same name directly in the app
-		// folder; a failed copy is only logged, not stopped on.
+		// folder; a failed copy is logged and kept for the final report, not stopped on.
 		String [] icons = FileUtil.listFiles(sourceDir);
 		for(int a=0;a<icons.length;a++)
 		{
@@ -85,6 +105,10 @@
 			String target = appPath+icons[a];
 			boolean success = FileUtil.copyFile(source, target);
 			System.out.println("  Copying to "+appPath+icons[a]+" (success="+success+")");
+			if(!success)
+			{
+				failures.add("Icon not copied: "+target);
+			}
 		}
 	}
 	
@@ -98,11 +122,19 @@
 			{
 				file.delete();
 			}
-			file.createNewFile();	
-			System.out.println(appPath + "lib/install.timestamp file created.");
+			if(file.createNewFile())
+			{
+				System.out.println(appPath + "lib/install.timestamp file created.");
+			}
+			else
+			{
+				// The old file could not be deleted and is still in place.
+				failures.add("Install timestamp not replaced: "+appPath+"lib/install.timestamp");
+			}
 		}
 		catch (IOException e) {
 			e.printStackTrace();			
+			failures.add("Install timestamp not created: "+e.getMessage());
 		}
 	}
 	
@@ -131,9 +163,54 @@
 		copyIcons();
         createTimestamp();
 		System.out.println("PostInstall finished.");
-		// Ends the process here, because the frame is never shown and EXIT_ON_CLOSE would never
-		// fire.
-		System.exit(0);
+	}
+	
+	/**
+	 * Runs the install off the event thread, so that the window can paint meanwhile.
+	 */
+	private void startInstall()
+	{
+		new SwingWorker<Void, Void>()
+		{
+			protected Void doInBackground() throws Exception
+			{
+				runInstall();
+				return null;
+			}
+			
+			protected void done()
+			{
+				try {
+					get();
+				}
+				catch(Exception ex) {
+					ex.printStackTrace();
+					failures.add("Post install stopped early: "+ex.getMessage());
+				}
+				if(failures.isEmpty())
+				{
+					System.exit(0);
+				}
+				showFailures();
+			}
+		}.execute();
+	}
+	
+	private void showFailures()
+	{
+		JTextArea details = new JTextArea();
+		details.setEditable(false);
+		for(String failure : failures)
+		{
+			details.append(failure+"\n");
+		}
+		messageLabel.setText("Some steps failed:");
+		contentPanel.add(messageLabel, BorderLayout.NORTH);
+		contentPanel.add(new JScrollPane(details), BorderLayout.CENTER);
+		contentPanel.revalidate();
+		contentPanel.repaint();
+		// The work is over, so closing the window may end the process now.
+		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 	
 }
